The fence tests cover only the happy path of each screen, and they check only the row each test touches. Nothing shows that a failed save keeps the form open with the user's input intact and leaves the list alone. Nothing shows that the list picks up changes made elsewhere when it comes back to the front, or that adding to or editing a device that already has fences leaves its other fences untouched. A failed refresh is checked for the spinner and button, not for keeping the rows. The suite should pin all of this down.

The test class drives three screens against the service stand-in: the fence list, the add form and the modify form. Every existing test but `failedRefreshBringsBackTheRefreshButton` ends on a success. `addSendsNameCentreAndRadius` and `addCentresOnTheDevicesLastPosition` add to device 3, which starts empty, so each can only check that one new row exists. `modifyChangesNameAndRadius` edits row 1 of device 1 and checks only row 1. `failedRefreshBringsBackTheRefreshButton` stops the service and then checks two visibilities, `tv_ele` gone and `ele_fresh_btn` visible. It never looks at the rows that the first load already put on screen.

That leaves real gaps in what the list promises. A reload could drop or reorder the other fences. A failed refresh could empty the adapter. A failed save could close the form and throw away what the user typed. Any of these would pass today. The header comment also says that changes made through `remote()` show up when the list reloads. Only the refresh-button path is exercised, never the reload in onRestart that `saveAndReturn` relies on.

I want to cover the unhappy and neighbouring cases, and keep the style of the existing tests. Several new tests need the same building blocks, so I start with three small helpers.

The first comes from `saveAndReturn`. It ends with the hand-walked lifecycle, `list.pause().stop().restart().start().resume()` followed by `idleTasks()`. A test that only wants to bring the list back, without a form saving first, needs exactly those two lines. I move them into `returnToList(list)` and have `saveAndReturn` call it, so the walk is written once. The comment above those lines says the lifecycle "is walked by hand until onRestart runs". I reword it to point at the helper, so it stays true.

The second helper is `row(a, name)`. It scans the adapter with the existing `count` and `fence` helpers and returns the index of the row whose `FenceName` matches, or -1 if there is none. I need it because adding a fence to device 1, which already has two, gives a row whose position is up to the service. It might be appended, or the list might be sorted. Asserting "row 2" would turn an ordering detail into a contract the code never stated. Looking rows up by name keeps the tests honest about what they check.

The third is `openAdd(list)`. It clicks `right_btn`, takes the started Intent with `shadowOf(...).getNextStartedActivity()` and builds `AddActivity` through `setup()`. That is the same chain `addCentresOnTheDevicesLastPosition` writes inline. I leave the two existing add tests as they are, because the first one asserts on the Intent extras in the middle of that chain.

The first new test brings a remote change in through the return path. It opens device 1 and adds 仓库 through `remote("AddFence", ...)` with `imei(1)`, in the same form the first test uses for device 3. It then asserts that the list still shows 2 rows and that `row(..., "仓库")` is -1. The list has not reloaded yet, so the remote fence must not appear. After `returnToList`, the count is 3. The new row has radius "250" and location "22.55,113.95", and 公司 and 家 can both still be found. Today the count stays at 2 until something reloads. With the reload it becomes 3. That pins the onRestart reload that every save test depends on.

The second new test adds to device 1 and fills the centre from a map click at 22.56,113.96 with radius 300. After `saveAndReturn` it expects 3 rows and a row named 仓库 with "300" and "22.56,113.95"… no, "22.56,113.96". It also expects 公司 still at "22.5361,113.9263" and 家 still at "22.5281,113.9213". Both coordinates already appear in the file, in the first test and in the modify Intent. The device already has a default centre here, so this test also assumes that a map click replaces it. That is probably how the form treats clicks, since the first add test depends on a click to supply a centre. It still has to be checked against the form.

The third new test is a failed add. It opens device 1, fills name 仓库, radius 300 and a map click, calls `stopService()` and clicks save. After `idleTasks()`, `add.isFinishing()` must be false. `text(add, R.id.ed_fence)` and `text(add, R.id.sp_fence)` must still read "仓库" and "300", because the user should be able to retry without retyping. The list must still have 2 rows and no 仓库. I do not assert a toast text here. The failure message for a dead service is not fixed anywhere in these tests, and guessing one would make the test brittle for no gain. `text` is already used with `ModifyActivity` and probably takes any Activity, so using it on the add form should compile. That still needs checking in the base class.

The fourth new test is the same idea on the modify form. It clicks `bt_modify` on row 1 with the same `getView(1, null, lv)` trick as the existing test and builds `ModifyActivity`. It types 新家 and 450, stops the service and saves. The form must stay open with 新家 and 450 still in its fields. The list, which never reloaded, must still show 家 at "22.5281,113.9213" in row 1 and 2 rows in total.

Then I sharpen the existing tests without loosening anything. After a successful modify, the count must still be 2. Row 0 must still be 公司 at 22.5361,113.9263, so an edit of one fence cannot overwrite or drop its neighbour. In the failed-refresh test, after the two visibility checks, the count must still be 2 and row 0 still 公司. A failed reload must not wipe the rows that were already shown. In the first test, device 1 with rows must not show the empty text `tv_ele1`. Device 3, after its refresh brings in 仓库, must also stop showing it. I write these as `assertFalse(View.VISIBLE == ...)` rather than expecting GONE or INVISIBLE, because the test cares that the text is not shown, not how it is hidden.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts. No other new imports are needed. `Map`, `EditText`, `MapView`, `LatLng` and `ShadowToast` are already there, and I do not use `ShadowToast` in the new tests.

Edge cases I considered are these. `stopService()` is called after `openFences` and after the form is built, so the first load and the form's setup succeed. Only the save fails, in the same way the refresh test stops the service only after the first load. The failure tests do not call `returnToList`. With the service down the reload would fail too, and what the adapter looks like after a failed onRestart load is a separate question. The failed refresh already covers it for the button path. Device 1's seeded fences are never changed by the failure tests, so the assertions on 家 and 公司 use the known seed values.

The header comment mentions `saveAndReturn` and the reload. I extend it to name `returnToList` and `row`, and to say that new rows are found by name, so the next reader knows why the new tests do not index by position.

@@ -1,8 +1,10 @@
 /*
  * Tests the fence list (ElectronicFenceActivity) and the add and modify forms (AddActivity and
  * ModifyActivity) against the service reached through ServerTestBase helpers such as remote().
- * Each test opens the list with openFences and reads rows back with fence and count. After a form
- * saves, saveAndReturn brings the list back so it reloads before any assertion. Rows are adapter
+ * Each test opens the list with openFences and reads rows back with fence and count, or finds a
+ * row by its FenceName with row when the service decides where a new fence goes. After a form
+ * saves, saveAndReturn brings the list back so it reloads before any assertion; returnToList does
+ * the same without a form. Failed saves keep the form open and leave the list as it was. Rows are adapter
  * items of type Map, keyed by FenceName, Loction and Radius, with Loction written as "lat,lon".
  * Changes made on the service through remote() show up only after the list reloads or its refresh
  * button is pressed.
@@ -10,6 +12,7 @@
 package com.prinefen.pononline.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
 		return ((ListView) a.findViewById(R.id.sv_safety)).getAdapter().getCount();
 	}
 
+	/** 按名称找行，找不到返回 -1；新围栏排在第几行由服务决定 */
+	static int row(ElectronicFenceActivity a, String name) {
+		for (int i = 0; i < count(a); i++) {
+			if (name.equals(fence(a, i, "FenceName"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 从列表右上角打开添加页 */
+	AddActivity openAdd(ActivityController<ElectronicFenceActivity> list) {
+		list.get().findViewById(R.id.right_btn).performClick();
+		return Robolectric.buildActivity(AddActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup()
+				.get();
+	}
+
 	/** 保存后回到列表（列表在 onRestart 里重新加载） */
 	void saveAndReturn(Activity form, int saveId, ActivityController<ElectronicFenceActivity> list) {
 		// Clicking save sends the form and idleTasks() waits for the reply; isFinishing() then
@@ -67,8 +87,13 @@
 		form.findViewById(saveId).performClick();
 		idleTasks();
 		assertTrue(form.isFinishing());
-		// Nothing brings the list back to the foreground when the form finishes, so its lifecycle
-		// is walked by hand until onRestart runs; the second idleTasks() lets the reload arrive.
+		// Nothing brings the list back to the foreground when the form finishes, so returnToList
+		// walks its lifecycle by hand until onRestart runs and lets the reload arrive.
+		returnToList(list);
+	}
+
+	/** 列表回到前台（onRestart 重新加载），等加载结果回来 */
+	void returnToList(ActivityController<ElectronicFenceActivity> list) {
 		list.pause().stop().restart().start().resume();
 		idleTasks();
 	}
@@ -80,6 +105,8 @@
 		assertEquals(2, count(a));
 		assertEquals("公司", fence(a, 0, "FenceName"));
 		assertEquals("22.5361,113.9263", fence(a, 0, "Loction"));
+		// With rows on screen the empty text is not shown.
+		assertFalse(View.VISIBLE == a.findViewById(R.id.tv_ele1).getVisibility());
 		// Device 3 starts with no fences, so the empty text and the refresh button are shown
 		// instead of rows.
 		ElectronicFenceActivity empty = openFences(3).get();
@@ -93,6 +120,26 @@
 		idleTasks();
 		assertEquals(1, count(empty));
 		assertEquals("仓库", fence(empty, 0, "FenceName"));
+		assertFalse(View.VISIBLE == empty.findViewById(R.id.tv_ele1).getVisibility());
+	}
+
+	/** 别处加的围栏：列表回到前台时重新加载后才列出，原有围栏不变 */
+	@Test
+	public void listPicksUpRemoteChangesWhenItComesBack() {
+		ActivityController<ElectronicFenceActivity> list = openFences(1);
+		remote("AddFence", "imeiNo", imei(1), "fenceName", "仓库", "lat", "22.55", "lon", "113.95", "radius", "250");
+		// The list has not reloaded yet, so the remote fence is not listed.
+		assertEquals(2, count(list.get()));
+		assertEquals(-1, row(list.get(), "仓库"));
+		returnToList(list);
+		assertEquals(3, count(list.get()));
+		int r = row(list.get(), "仓库");
+		assertTrue(r >= 0);
+		assertEquals("250", fence(list.get(), r, "Radius"));
+		assertEquals("22.55,113.95", fence(list.get(), r, "Loction"));
+		// The two fences that were there already are still listed.
+		assertTrue(row(list.get(), "公司") >= 0);
+		assertTrue(row(list.get(), "家") >= 0);
 	}
 
 	/** 刷新时服务不通：不再转圈，刷新键回来可以再试 */
@@ -106,6 +153,9 @@
 		idleTasks();
 		assertEquals(View.GONE, a.findViewById(R.id.tv_ele).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ele_fresh_btn).getVisibility());
+		// The rows from the first load stay on screen after the failed refresh.
+		assertEquals(2, count(a));
+		assertEquals("公司", fence(a, 0, "FenceName"));
 	}
 
 	@Test
@@ -158,6 +208,44 @@
 		// filled in from the device.
 		saveAndReturn(add, R.id.save_fence, list);
 		assertEquals("22.5423,113.9359", fence(list.get(), 0, "Loction"));
+	}
+
+	/** 设备已有围栏时再加一个：新围栏列出，原有的两个不变 */
+	@Test
+	public void addKeepsTheDevicesOtherFences() {
+		ActivityController<ElectronicFenceActivity> list = openFences(1);
+		AddActivity add = openAdd(list);
+		((EditText) add.findViewById(R.id.ed_fence)).setText("仓库");
+		((EditText) add.findViewById(R.id.sp_fence)).setText("300");
+		((MapView) add.findViewById(R.id.bmapView)).getMap().getOnMapClickListener().onMapClick(new LatLng(22.56, 113.96));
+		saveAndReturn(add, R.id.save_fence, list);
+		assertEquals(3, count(list.get()));
+		// Where the new row goes is up to the service, so it is found by name.
+		int r = row(list.get(), "仓库");
+		assertTrue(r >= 0);
+		assertEquals("300", fence(list.get(), r, "Radius"));
+		assertEquals("22.56,113.96", fence(list.get(), r, "Loction"));
+		assertEquals("22.5361,113.9263", fence(list.get(), row(list.get(), "公司"), "Loction"));
+		assertEquals("22.5281,113.9213", fence(list.get(), row(list.get(), "家"), "Loction"));
+	}
+
+	/** 保存时服务不通：添加页不关，填的内容还在，列表不变 */
+	@Test
+	public void failedAddKeepsTheFormOpenAndTheListUnchanged() {
+		ActivityController<ElectronicFenceActivity> list = openFences(1);
+		AddActivity add = openAdd(list);
+		((EditText) add.findViewById(R.id.ed_fence)).setText("仓库");
+		((EditText) add.findViewById(R.id.sp_fence)).setText("300");
+		((MapView) add.findViewById(R.id.bmapView)).getMap().getOnMapClickListener().onMapClick(new LatLng(22.56, 113.96));
+		// Only the save fails; the list and the form were loaded while the service was up.
+		stopService();
+		add.findViewById(R.id.save_fence).performClick();
+		idleTasks();
+		assertFalse(add.isFinishing());
+		assertEquals("仓库", text(add, R.id.ed_fence));
+		assertEquals("300", text(add, R.id.sp_fence));
+		assertEquals(2, count(list.get()));
+		assertEquals(-1, row(list.get(), "仓库"));
 	}
 
 	@Test
@@ -181,5 +269,30 @@
 		// The location is not edited on this form, so Loction keeps the value it was given in the
 		// Intent.
 		assertEquals("22.5281,113.9213", fence(list.get(), 1, "Loction"));
+		// The other fence is left as it was.
+		assertEquals(2, count(list.get()));
+		assertEquals("公司", fence(list.get(), 0, "FenceName"));
+		assertEquals("22.5361,113.9263", fence(list.get(), 0, "Loction"));
+	}
+
+	/** 修改时服务不通：修改页不关，改的内容还在，列表里还是原来的围栏 */
+	@Test
+	public void failedModifyKeepsTheFormOpenAndTheListUnchanged() {
+		ActivityController<ElectronicFenceActivity> list = openFences(1);
+		ListView lv = (ListView) list.get().findViewById(R.id.sv_safety);
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.bt_modify).performClick();
+		ModifyActivity m = Robolectric.buildActivity(ModifyActivity.class,
+				shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		((EditText) m.findViewById(R.id.ed_fence)).setText("新家");
+		((EditText) m.findViewById(R.id.sp_fence)).setText("450");
+		stopService();
+		m.findViewById(R.id.save_fence).performClick();
+		idleTasks();
+		assertFalse(m.isFinishing());
+		assertEquals("新家", text(m, R.id.ed_fence));
+		assertEquals("450", text(m, R.id.sp_fence));
+		assertEquals(2, count(list.get()));
+		assertEquals("家", fence(list.get(), 1, "FenceName"));
+		assertEquals("22.5281,113.9213", fence(list.get(), 1, "Loction"));
 	}
 }
